The traffic screen can call `queryTraffic` and `queryTrafficHistory` many times in a row, for example when the user switches type or pulls to refresh. Each call starts a new network request, but the earlier request keeps running.

Every superseded response is still downloaded, parsed and delivered to the main thread. The view then handles it: toasts, success callbacks and list redraws. An older history response that arrives late can even overwrite the newer list.

Only the most recent query and the most recent history fetch should run to completion. Older ones should stop as soon as they are superseded. Deletes must still always run.

Today every public request method in the presenter builds a Flowable through `mRxHelper.getFlowable`, subscribes it on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `ResponseSubscriber`. Nothing keeps a handle to that subscription. The presenter therefore has no way to stop a request once it is started, apart from whatever lifecycle binding `mRxHelper` probably adds for the end of the activity.

On a busy screen, `queryTrafficHistory` and `queryTraffic` are the methods that repeat. A refresh calls the history fetch again, and a type switch calls the query again with a new `type`.

Each repetition adds a full request next to the ones already in flight. That means another socket on the IO pool, another body to parse, and another hop to the main thread. There, `onSuccess` calls `showTrafficList` or `showQuerySuccess`, and `onFailure` posts a toast.

Responses can also arrive out of order. Suppose `queryTrafficHistory("A")` is followed by `queryTrafficHistory("B")` and A's response is slower. Today B's list is shown first and then replaced by A's list, so the screen ends up on the wrong device. The same applies to `queryTraffic(1)` followed by `queryTraffic(2)`: both responses reach `showQuerySuccess`, even though only the second one matters.

The cure is to cancel the superseded request. In RxJava 2 the natural handle for a Flowable is the reactive-streams `Subscription`, and `doOnSubscribe` hands it over without touching the `ResponseSubscriber` type. I don't want to rely on `ResponseSubscriber` being disposable. That probably lives in its own class, and I'd rather not assume anything about its base type.

So I keep one `Subscription` field per repeatable request, `mQuerySubscription` and `mHistorySubscription`. At the top of each method I cancel the previous one, and I capture the new one in a `doOnSubscribe` consumer.

The position of `doOnSubscribe` matters. I place it after `observeOn` and directly before `subscribe`. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work, and `observeOn` forwards that call synchronously as well. The consumer therefore runs on the caller's thread while `subscribe` is still executing, before any upstream work can deliver.

Because the presenter is probably driven from the main thread, both fields are read and written on that one thread, so no synchronisation is needed. Cancelling at that outermost point also cancels `observeOn`. That matters because `observeOn` discards anything it has already queued for the main thread once it is cancelled, so a late response that is already on its way cannot slip through to the view.

I considered guarding against re-entry instead: ignore a new call while one is still running. That would keep the stale request and drop the new one, which is the wrong way round for a type switch or a refresh for another imei.

I also considered cancelling the pending history fetch when `deleteHistoryTraffic` starts. If the delete then failed, the history the view asked for would never arrive. So deletes stay as they are, and they are never cancelled. A delete is a mutation, and stopping it half-way on the client helps nobody.

A small static `cancel` helper tolerates the null field on the very first call. Cancelling a subscription whose request has already finished is harmless under the reactive-streams rules, so I don't need to clear the field when a request ends.

Holding the last finished subscription until the next call keeps a small object graph alive slightly longer than strictly needed. I accept that. Clearing it from inside the callbacks would mean guessing how `ResponseSubscriber` routes `onNext` to `onSuccess` and `onFailure`.

Some edge cases need checking. `queryTrafficHistory(null)` and `queryTrafficHistory("")` still resolve to `mDataCache.getDevice().getImei()` exactly as before. The cancellation does not look at the imei, so two refreshes of the same device also cancel the first one, which is intended.

A cancelled request triggers none of its callbacks: no `showNetError`, no toast and no `super.onError`. Only the newest request reports, and it reports exactly as today. If the view shows a loading state per call, it still gets one outcome, from the newest call.

The timeout mapping is untouched. `queryTraffic` still turns only `SocketTimeoutException` into the network-error view, and `queryTrafficHistory` also treats `UnknownHostException` that way.

Here are worked examples under both the old and new code. With `queryTraffic(1)` then `queryTraffic(2)`, and the first response arriving last, the current code calls `showQuerySuccess` twice. The new code cancels the type-1 request when the type-2 call starts, so `showQuerySuccess` runs once.

With `queryTrafficHistory("A")` then `queryTrafficHistory("B")`, where A returns a non-empty list late, the current code ends on A's list. The new code never delivers A and ends on B's list, or on `showEmpty` if B's list is empty.

The file header describes the three requests and their routing, so it gains a sentence saying that a newer query or history fetch cancels the older one of its kind while deletes always run. The inline comment in `queryTraffic` about reading the cache on every call stays true and keeps its place next to the new cancellation. The comment in `deleteHistoryTraffic` that refers to `queryTraffic`'s error mapping remains accurate.

Two imports are needed: `io.reactivex.functions.Consumer` for the `doOnSubscribe` callback, and `org.reactivestreams.Subscription`, which RxJava 2 already depends on. Nothing public changes. The constructor signature that the Dagger factory calls is untouched, and so is the contract interface.

A test should drive the presenter with controllable Flowables from a mocked `JokeNetApi`. It should call `queryTrafficHistory` twice and then emit the first response after the second call. It should then assert that the first upstream saw a cancel and that the view received `showTrafficList` only with the second list.

A similar test should cover `queryTraffic` with two types and a single `showQuerySuccess`. One more should check that two back-to-back `deleteHistoryTraffic` calls both reach `showDeleteSuccess`.

@@ -5,7 +5,9 @@
  * passed through mRxHelper with the lifecycle provider, subscribed on the IO scheduler and
  * observed on the Android main thread. Each subscriber shows a success through a view method,
  * shows a failure response as a short toast of its message and turns timeouts into the
- * network-error view.
+ * network-error view. A new traffic query or history fetch cancels the earlier one of its kind
+ * that is still in flight, so only the latest result reaches the view; deletes are never
+ * cancelled.
  */
 package com.midezo.deviceinfo.activity.check_traffic;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -29,11 +32,30 @@
 
 import javax.inject.Inject;
 
+import org.reactivestreams.Subscription;
+
 public class CheckTrafficPresenter extends RxBasePresenter<CheckTrafficContract.IView, ActivityEvent>
 		implements CheckTrafficContract.IPresenter {
 
 	private JokeNetApi mNetApi;
 	private DataCache mDataCache;
+	/**
+	 * Subscriptions of the latest traffic query and history fetch. A new call of either method
+	 * cancels the one it supersedes, so an outdated response is neither downloaded nor rendered.
+	 * Both are only touched on the thread that calls the presenter.
+	 */
+	private Subscription mQuerySubscription;
+	private Subscription mHistorySubscription;
+
+	/**
+	 * Cancels a request that may still be running. Cancelling one that has already finished
+	 * does nothing.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (subscription != null) {
+			subscription.cancel();
+		}
+	}
 
 	/**
 	 * The API and cache are kept here; the view, lifecycle provider and RxHelper go to
@@ -63,6 +85,10 @@
 
     @Override
 	public void queryTraffic(int type) {
+		// Only the latest type matters to the view, so a query still in flight is cancelled
+		// before the next one starts.
+		cancel(mQuerySubscription);
+		mQuerySubscription = null;
 		// The cache is read on every call, so the request uses whichever device and user are
 		// current then; type goes to getTraffic unchanged.
 		Flowable<BaseResponse> flowable = mRxHelper.getFlowable(
@@ -73,6 +99,14 @@
 		flowable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs while subscribe is still executing, so the handle is stored before any
+				// response can arrive.
+				.doOnSubscribe(new Consumer<Subscription>() {
+					@Override
+					public void accept(Subscription subscription) {
+						mQuerySubscription = subscription;
+					}
+				})
 				.subscribe(new ResponseSubscriber<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse info) {
@@ -103,6 +137,10 @@
 		if (imei == null || imei.equals("")){
 			imei = mDataCache.getDevice().getImei();
 		}
+		// A newer fetch replaces the list, so an older one still in flight is cancelled and can
+		// no longer overwrite it with a late response.
+		cancel(mHistorySubscription);
+		mHistorySubscription = null;
 		Flowable<TrafficResponse> flowable = mRxHelper.getFlowable(
 				mNetApi.getHistoryTraffices(imei, mDataCache.getUser().getOpenid(),
 						mDataCache.getUser().getAccessToken()), mLifecycleProvider);
@@ -110,6 +148,12 @@
 		flowable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(new Consumer<Subscription>() {
+					@Override
+					public void accept(Subscription subscription) {
+						mHistorySubscription = subscription;
+					}
+				})
 				.subscribe(new ResponseSubscriber<TrafficResponse>() {
 					@Override
 					public void onSuccess(TrafficResponse response) {
